UpgradeRoomRequest repeats every failed room upgrade until its attempts run out, whatever went wrong. A reply in which the server refuses the upgrade is treated like a dropped connection, so the user may wait through several pointless calls before seeing the error.

Callers should be able to decide, after each failure, whether another attempt is worthwhile. They need the error, the exception if one was thrown, and the number of attempts made. When they decline, the request should end at once and report that failure as usual. Callers that express no preference must keep today's retry behaviour.

The loop in execute runs up to maxAttempts times, where maxAttempts is config.retryCount raised to at least 0, plus 1. Only two things influence what happens between attempts: whether one is left, and whether config.useBackoff is set. The failure itself plays no part. A reply that is not isSuccess and an exception turned into a response by fromThrowable both fall through to the same delay and then to the next call.

For an upgrade these two failures mean different things. When the server has answered, it has made a decision, and sending the same roomId and type again will probably get the same answer. When an exception is thrown, the outcome is less certain, and another attempt can make sense. Some reply codes may well be temporary, though, and this class has no basis for sorting them. I would rather let the caller judge than hard-code a list of codes here.

So I add a constructor parameter, shouldRetry, which receives a FailedAttempt and returns a Boolean. Its default always returns true, and it comes last, so existing Kotlin construction with five arguments still compiles and still retries everything. I considered a plain flag such as "do not retry server replies", but it could not express "retry this code once" or "retry exceptions twice". FetchPolicy is another candidate home for the rule, but it is probably shared by other requests, whereas this judgement concerns the room upgrade.

FailedAttempt carries three values. The error is the ApiError already built for the attempt. It stays nullable because in the exception case it is copied from apiResponse.apiError, and the local variable that holds it is nullable too. The thrown value is the exception, or null when the server replied; without it, a caller would have to guess from an error code which kind of failure it is looking at. The attempt value is the number of calls made so far, counting from 1, which lets a caller allow fewer retries for one kind of failure than for another.

The loop has to be able to stop early without leaving execute, because the dispatch guarded by autoHandError and the final assignment of apiResponse.apiError must still run. A return from the repeat lambda would skip both. A for loop over 1..maxAttempts with a break does exactly what is needed. It also makes attempt start at 1, so retryDelayMillis takes attempt directly instead of attempt + 1, and the first wait still uses index 1. The comment that explains the early return by repeat being inline stops being true, so I reword it.

Take retryCount 3 with useBackoff on, and a server that refuses every time. Today that gives 4 calls, with waits from retryDelayMillis(1), retryDelayMillis(2) and retryDelayMillis(3), and only then the error handling. With shouldRetry given as { it.thrown != null }, the first refusal has thrown equal to null, so there is 1 call and no wait, and the loop ends with that error in hand. With the default, the same input still gives 4 calls and the same three delay indexes.

A mixed sequence matters as well. Suppose the first call throws and the second is refused, under the same settings and the same lambda. The first FailedAttempt has attempt 1 and a non-null thrown, so the loop waits retryDelayMillis(1) and calls again. The second has attempt 2 and a null thrown, so the loop stops after 2 calls instead of going on to 4. This only works if thrown does not survive from one attempt to the next, which is why I declare it inside the loop body.

Two details of the call to shouldRetry need care. It is skipped when attempt equals maxAttempts, since there is nothing left to decide, so with retryCount 0 it is never invoked. It also sits after the try block rather than inside it, so an exception from the caller's own lambda propagates out of execute instead of being converted by fromThrowable and retried as if the upgrade had failed. A declined retry takes no delay either, because the break comes before the wait.

Tests should pin the number of calls and the delay indexes for the default, the single call when a refusal is declined, and the mixed sequence above with the attempt and thrown values it produces. They should also check that a declined retry returns the last response with its error attached and still dispatches that error when autoHandError is true, and that shouldRetry is not asked after the final attempt.

@@ -1,8 +1,8 @@
 /*
  * Calls the room upgrade endpoint with bounded retries, turning each failed reply or thrown
- * exception into an ApiError and optionally waiting between attempts. After the last failure it
- * can dispatch that error on the main thread, then returns the last response with the error
- * attached.
+ * exception into an ApiError and optionally waiting between attempts. The caller can end the
+ * retries early, depending on what went wrong. After the last failure it can dispatch that error
+ * on the main thread, then returns the last response with the error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,9 +28,13 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val type: String,
+    // Decides after a failed attempt whether the next one is made. By default every failure is
+    // retried until the attempts run out.
+    private val shouldRetry: (FailedAttempt) -> Boolean = { true },
 ) {
     // Tries the request up to retryCount + 1 times and returns the first success,
-    // otherwise the last response carrying the last error.
+    // otherwise the last response carrying the last error. Stops before the attempts run out
+    // when shouldRetry returns false; that failure then counts as the last one.
     suspend fun execute(): ApiResponse<Long> {
         var apiResponse = ApiResponse.empty<Long>()
         var apiError: ApiError? = null
@@ -38,12 +42,14 @@
         // retryCount 3 gives 4 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(maxAttempts) { attempt ->
+        for (attempt in 1..maxAttempts) {
+            // Declared per attempt, so an exception from an earlier attempt is not carried over.
+            var thrown: Throwable? = null
             try {
                 val response = RoomGatewayProtoRepository.upgradeRoom(roomId, type.toIntOrZero())
                 if (response.isSuccess) {
-                    // Because repeat is inline, this return leaves execute at once, skipping any
-                    // later delay and the error dispatch.
+                    // A success leaves execute at once, skipping shouldRetry, any later delay and
+                    // the error dispatch.
                     return response
                 }
                 apiError = ApiError(
@@ -60,12 +66,19 @@
                 runInRelease { e.printStackTrace() }
                 apiResponse = fromThrowable(e)
                 apiError = apiResponse.apiError
+                thrown = e
             }
 
-            // No wait follows the final attempt, and the delay index starts at 1 for the first
-            // retry.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // shouldRetry is only asked while a retry is left. It runs outside the try block, so
+            // an exception it throws leaves execute instead of being treated as a failed upgrade.
+            if (attempt == maxAttempts || !shouldRetry(FailedAttempt(attempt, apiError, thrown))) {
+                break
+            }
+
+            // No wait follows the final attempt or a declined retry, and the delay index starts
+            // at 1 for the first retry.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
 
@@ -81,4 +94,14 @@
         apiResponse.apiError = apiError
         return apiResponse
     }
+
+    // Describes one failed attempt to shouldRetry.
+    class FailedAttempt(
+        // Number of attempts made so far, including this one; the first attempt is 1.
+        val attempt: Int,
+        // The error that is reported if no further attempt is made.
+        val error: ApiError?,
+        // The exception that ended the attempt, or null if the server sent a failed reply.
+        val thrown: Throwable?,
+    )
 }
